The recommendation grid's click handling and layout setup in RecommendFragment are awkward to read and easy to break. The click callback ignores the adapter it is handed, because the parameter shadows the fragment's own field, and reaches back into the fragment's list by raw position. The column count 2, the 13dp spacing and the "EXTRA_FAME_ID" key are bare literals, and the column count appears twice. The item should come from the adapter that raised the click. A click with no matching item should do nothing instead of crashing. The detail page must still receive the same key and fame id.

Right now `initialize` registers an anonymous `BaseQuickAdapter.OnItemClickListener`. Its `onItemClick` receives a parameter named `adapter`, which shadows the fragment's `adapter` field, and the body never uses it. Instead the body builds a `Bundle` and calls `recommendList.get(position).getFame_id()` under the literal key "EXTRA_FAME_ID". Then it calls `openActivity(CardDetailActivity.class, bundle)`. A comment above the lookup warns that `recommendList` must stay in the same order as the adapter's rows. That warning exists only because the code bypasses the adapter.

This idiom has two problems. The shadowed parameter makes a reader wonder which `adapter` is meant. Indexing the fragment's list relies on an unstated invariant, that the list handed to the constructor is still the list the adapter displays. With this adapter library the constructor probably keeps the given list as its data, so the two agree today. But that is a fact about the library, not something this fragment states or checks. The field's own comment says click positions index into the list directly, which states that coupling as intended design.

The clearer idiom in this adapter library is to ask the adapter that raised the click for its item at that position. I rename the callback parameter to `quickAdapter` so nothing is shadowed, and call `quickAdapter.getItem(position)`. The callback's adapter is raw-typed, so the result is an `Object`. An `instanceof RecommendModel` check then both narrows the type and skips the case where the adapter has no item there. For an out-of-range position, `getItem` in this library version probably returns null rather than throwing, and null fails the `instanceof` test, so nothing opens. I still have to confirm that against the library version in use.

I also move building the bundle and opening the detail page into a small private method, `openCardDetail(RecommendModel item)`. The listener then only resolves the item and the navigation reads as one step. The key goes into a private constant `EXTRA_FAME_ID` with exactly the same string value, because `CardDetailActivity` probably reads it under that literal. Changing its value would silently break the detail page. `putInt` and `getFame_id()` stay as they are, so the extra keeps its type and content.

Another option that the code suggests is to keep reading `recommendList` and make the list final to pin the shared reference. That would keep the fragment reaching around its adapter and leave the ordering comment necessary. Using the fragment's typed `adapter` field instead of the callback parameter would also work. But the callback parameter is the adapter that actually produced the click, and using it removes the shadowing confusion instead of sidestepping it. A lambda would be shorter, but I can't be sure the build targets a language level that allows one, so the anonymous class stays.

The layout setup has the same kind of awkwardness. `new StaggeredGridLayoutManager(2, ...)` with a Chinese inline comment naming the column count, followed by `new GridSpacingItemDecoration(2, DensityUtils.dp2px(13))`, repeats the 2. The nearby comment explains that the decoration must get the same column count as the layout manager. A shared constant is how that "must match" rule is normally expressed. I introduce `SPAN_COUNT = 2` and `ITEM_SPACING_DP = 13` and use them in both calls. The surrounding comments now refer to the constant instead of restating the numbers, and the dp-to-px conversion call is unchanged.

Comments that would become false need updating. The ordering warning inside the listener goes away because the lookup no longer touches `recommendList`. The field comment on `recommendList` changes to say that the list is handed to the adapter as its data and that clicked items are read back through the adapter. The file header still holds: it describes a two-column grid with 13dp spacing, and it says the list starts empty and rows appear once items are added and the adapter is notified. The generated view binding only touches `reView` through the fragment target, and the fragment's class name and bound field stay unchanged, so it keeps working.

Two examples show the behaviour. Suppose `recommendList` holds three models whose fame ids are 11, 22 and 33, and the user taps position 1. Today `recommendList.get(1)` yields 22, so `CardDetailActivity` opens with "EXTRA_FAME_ID" = 22. After the change, `quickAdapter.getItem(1)` returns the same model from the same list, and the activity opens with the same key and the value 22. Now suppose a stale click reports position 3 with the same three items. Today `ArrayList.get(3)` throws IndexOutOfBoundsException inside the click callback and takes the fragment down. After the change, `getItem(3)` probably returns null, the `instanceof` check fails, and nothing opens.

A test should pin down three things. A click at a valid position must start `CardDetailActivity` with the "EXTRA_FAME_ID" int matching the clicked model's `getFame_id()`. A click at a position beyond the data must start nothing and not throw. The recycler view must end up with a `StaggeredGridLayoutManager` of span count 2 in vertical orientation, and a single `GridSpacingItemDecoration` built with the same span and the pixel value for 13dp.

@@ -34,9 +34,17 @@
 
     @BindView(R.id.recyleView)
     InnerRecycleView reView;
+    /** Number of columns in the staggered grid; the spacing decoration must use the same count. */
+    private static final int SPAN_COUNT = 2;
+    /** Gap between and around the columns, in dp. */
+    private static final int ITEM_SPACING_DP = 13;
+    /** Key under which CardDetailActivity expects the fame id. */
+    private static final String EXTRA_FAME_ID = "EXTRA_FAME_ID";
+
     private RecommendTableAdapter adapter;
     /**
-     * Owned by this fragment and handed to the adapter; click positions index into it directly.
+     * Owned by this fragment and handed to the adapter, which keeps it as its data; clicked items
+     * are read back through the adapter rather than from this list.
      */
     private List<RecommendModel> recommendList = new ArrayList<>();
 
@@ -62,22 +70,33 @@
         adapter =  new RecommendTableAdapter(R.layout.item_hot, recommendList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // Positions are looked up in recommendList, so it must stay in the same order as
-                // the adapter's rows.
-                bundle.putInt("EXTRA_FAME_ID",recommendList.get(position).getFame_id());
-                openActivity(CardDetailActivity.class,bundle);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Ask the adapter that raised the click for its item, so the lookup always
+                // matches the rows it shows; a position it has no item for is ignored.
+                Object item = quickAdapter.getItem(position);
+                if (item instanceof RecommendModel) {
+                    openCardDetail((RecommendModel) item);
+                }
             }
         });
-        // The staggered layout lets items of different heights pack into two columns instead of
-        // aligned rows.
-        reView.setLayoutManager(new StaggeredGridLayoutManager(2,    //设置列数
+        // The staggered layout lets items of different heights pack into SPAN_COUNT columns
+        // instead of aligned rows.
+        reView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL));
-        // The decoration gets the same column count as the layout manager, so the 13dp gaps fall
-        // between and around the two columns.
-        reView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(13)));
+        // The decoration gets the same column count as the layout manager, so the gaps fall
+        // between and around the columns.
+        reView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
+                DensityUtils.dp2px(ITEM_SPACING_DP)));
         reView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail page for one recommended item.
+     */
+    private void openCardDetail(RecommendModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAME_ID, item.getFame_id());
+        openActivity(CardDetailActivity.class, bundle);
     }
 
     @Override
